Today every photo's thumbnail URL is built by replacing every "_s" anywhere in the Graph "picture" URL with "_a". That has two problems. The variant is fixed, so a screen that wants a different thumbnail size, or the unmodified picture, has no way to ask for it. The blind replacement also rewrites "_s" wherever it appears, including in directories or a query string such as "_nc_sid=…", which can produce a broken link.

Callers should be able to choose the thumbnail variant, and "_a" should stay the default. Only the size marker in the file name itself should be swapped.

The listener turns each entry of the "data" array into an AccountInfo. The id goes into the first name, "source" into the profile URL, and a derived thumbnail into the last name. That thumbnail comes from getString("picture").replace("_s", "_a"). The comment directly above it states the behaviour plainly: every "_s" in the picture URL becomes "_a". Two things follow from that one expression.

The first is that the variant is hard-coded. The only constructor takes the fragment and nothing else, so every caller gets "_a" thumbnails. I know of one caller, the fragment's request for "me/photos", and it constructs the listener with just itself. Any other screen that reuses this parser, for a grid of smaller tiles or one that wants the URL untouched, would have to copy the whole class just to change two characters.

The second is that String.replace is not anchored. It rewrites every occurrence in the whole URL. Take a picture value of "https://host/p/1_2_s.jpg?_nc_sid=9". Today it becomes "https://host/p/1_2_a.jpg?_nc_aid=9". The query parameter is renamed and the link may no longer resolve. A URL whose file name has no size marker but whose path contains "_s" gets mangled in the same way.

I want a second constructor that takes the suffix, while the existing one-argument constructor delegates to it with "_a". That keeps the current caller compiling and getting exactly the thumbnails it gets today. I'll put the marker "_s" and the default "_a" into public constants so callers can refer to them instead of repeating literals. The suffix is stored in a final field next to owner. A null suffix, or one that does not start with an underscore, almost certainly means a mistake in the calling code. The constructor throws IllegalArgumentException for those, so the mistake shows up where the listener is built and not later as odd URLs. That check sits outside onComplete, so the catch-all there does not swallow it.

The rewriting moves into a small helper, thumbnailUrl. The loop calls it where the replace used to be, and the comment above the call now describes the narrower rule. The helper first finds where the file name ends: at the first '?' if there is one, otherwise at the end of the string. It then finds where the name starts: just after the last '/' before that point. It looks for the last "_s" that fits entirely inside that range. If one is found, only that occurrence is replaced with the chosen suffix. If none is found, the URL is returned unchanged. If the caller asks for "_s" itself, the helper returns the picture as is, which is the "give me the raw picture" case.

I considered keeping String.replace and making only the "_a" configurable. That would be fewer lines, but the damage to query strings and directories would remain for every suffix. Another option is a regular expression anchored before the extension. I find that harder to read, and it would still need care around the query string. Plain index arithmetic keeps the helper short and its bounds easy to check.

The edge cases fall out of the bounds. If the URL starts with '?', nameEnd is 0, lastIndexOf('/', -1) gives -1, so nameStart is 0. The marker search starts from -2 and finds nothing, so the URL comes back unchanged. An empty string behaves the same way. If a file name holds two markers, as in "a_s_s.jpg", only the last one is swapped, which gives "a_s_a.jpg". The old code would have produced "a_a_a.jpg". That is a deliberate behaviour change alongside the option, and the usual Graph name such as "1_2_s.jpg" still comes out as "1_2_a.jpg". A "_s" that lies only in a directory or the query string is no longer touched. That is also a visible change, but it is the point of the fix.

Nothing else in onComplete changes. The paging comparison, the updates to nextGraphPath and previousGraphPath, and the choice between showAlbums and renderAlbums are untouched, as are the empty-page toast and the exception handling. The header comment said each entry holds "a picture URL". That becomes inaccurate once the value depends on a constructor argument, so I'll reword it to describe the thumbnail and its default.

A test should pin down several cases. The one-argument constructor must turn "https://host/p/1_2_s.jpg" into "https://host/p/1_2_a.jpg". With "_n" the same input must give "1_2_n.jpg". "https://host/p/1_2_s.jpg?_nc_sid=9" must keep "_nc_sid" intact under the default. A URL with "_s" only in a directory, such as "https://host/x_s/1.jpg", must come back unchanged. Passing "_s" must return the input verbatim. Passing null or "a" must throw IllegalArgumentException. Because thumbnailUrl is package-visible, these cases can exercise it directly without building a JSON response.

@@ -1,6 +1,8 @@
 /*
  * Parses one page of album photos for FbAlbumsFragment and keeps track of Graph paging. Each data
- * entry becomes an AccountInfo holding the id, the full source URL and a picture URL. The paging
+ * entry becomes an AccountInfo holding the id, the full source URL and a thumbnail URL. The
+ * thumbnail is the picture URL with the _s size marker of its file name swapped for the variant
+ * chosen at construction, _a by default. The paging
  * next link decides whether this page is new. A new page updates nextGraphPath and
  * previousGraphPath and goes to showAlbums on first load or renderAlbums after that. A repeat of
  * the current next link posts ShowMoreRunnable and stops there. All exceptions are printed and
@@ -24,8 +26,27 @@
 	
 	final FbAlbumsFragment owner;
 	
+	/** Size marker that the Graph picture URL carries in its file name. */
+	public static final String SMALL_THUMBNAIL_SUFFIX = "_s";
+	/** Variant stored when no other one is requested. */
+	public static final String DEFAULT_THUMBNAIL_SUFFIX = "_a";
+	
+	final String thumbnailSuffix;
+	
 	public PhotosRequestListener(FbAlbumsFragment owner) {
+		this(owner, DEFAULT_THUMBNAIL_SUFFIX);
+	}
+	
+	/**
+	 * Lets the caller choose which thumbnail variant is stored for each photo. Passing
+	 * SMALL_THUMBNAIL_SUFFIX keeps the picture URL exactly as the Graph API returns it.
+	 */
+	public PhotosRequestListener(FbAlbumsFragment owner, String thumbnailSuffix) {
+		if (thumbnailSuffix == null || !thumbnailSuffix.startsWith("_")) {
+			throw new IllegalArgumentException("thumbnailSuffix must start with _ : " + thumbnailSuffix);
+		}
 		this.owner = owner;
+		this.thumbnailSuffix = thumbnailSuffix;
 	}
 	
 	@Override
@@ -50,8 +71,8 @@
                 	AccountInfo info = new AccountInfo();
             		info.setFirstName(array.getJSONObject(i).getString("id"));
             		info.setProfileUrl(array.getJSONObject(i).getString("source"));
-            		// Every _s in the picture URL is replaced with _a before it is stored.
-            		info.setLastName(array.getJSONObject(i).getString("picture").replace("_s", "_a"));
+            		// Only the size marker in the file name is swapped for the chosen variant.
+            		info.setLastName(thumbnailUrl(array.getJSONObject(i).getString("picture")));
                 	albums.add(info);
             	}
             	
@@ -77,4 +98,24 @@
 			e.printStackTrace();
 		}
     }
+	
+	/**
+	 * Returns the picture URL with the last _s marker of its file name replaced by thumbnailSuffix.
+	 * The host, the directories and any query string are left untouched, and a URL whose file name
+	 * carries no _s marker is returned as it is.
+	 */
+	String thumbnailUrl(String picture) {
+		if (SMALL_THUMBNAIL_SUFFIX.equals(thumbnailSuffix)) {
+			return picture;
+		}
+		int queryStart = picture.indexOf('?');
+		int nameEnd = queryStart < 0 ? picture.length() : queryStart;
+		int nameStart = picture.lastIndexOf('/', nameEnd - 1) + 1;
+		int marker = picture.lastIndexOf(SMALL_THUMBNAIL_SUFFIX, nameEnd - SMALL_THUMBNAIL_SUFFIX.length());
+		if (marker < nameStart) {
+			return picture;
+		}
+		return picture.substring(0, marker) + thumbnailSuffix
+				+ picture.substring(marker + SMALL_THUMBNAIL_SUFFIX.length());
+	}
 }
